The start command can lose the splash handover and take stale pictures. Waiting for the splash only moves the paused looper's clock. If the launcher's timer counts in real time, for example a java.util.Timer or a sleeping thread, it has not fired by the time polling stops, and the run fails with "the splash started no activity". The wait for the second screen also ends on a real sleep and not on an idle, so server replies that arrive late are never run before that screen is printed and saved. Both waits should let real time pass and then run what was posted.

The splash handover works like this today. The test idles the main looper for 3 s of looper time, checks the activity for a started intent, and then polls up to 20 more times, idling 100 ms of looper time each round. No step in that sequence lets wall-clock time pass. A Handler.postDelayed on the main looper fires, because its delay counts in looper time. A java.util.Timer, or a thread that sleeps before calling startActivity or runOnUiThread, counts in real time. The comment calls it "the splash's timer", so that kind of splash is quite possible. Against such a splash, the 3 s idle plus 20 polls take only a few real milliseconds, `next` stays null, and the test throws.

The login screen's wait already knows about real time, because it sleeps 100 ms each round. But each round idles first and sleeps second. A reply that lands during a sleep is posted to the main looper and only runs on the next round's idle. A reply that lands during the 50th and last sleep never runs at all before `show("02-login-menu", second)` reads the views. So the printed texts and the PNG can be missing exactly the last answers the loop waits for.

Both faults have one cause: the two clocks are not moved in step, and a wait does not end with an idle. So I add one small step, `passTime(millis)`. It sleeps `millis` of real time and then idles the main looper by the same amount. Sleeping first means that timers and server threads get their real time, and the idle that follows runs whatever they posted, including any Handler delay that has now come due. Both waits use this step.

For the splash, I keep the up-front 3 s idle and the first check unchanged. A Handler-based splash is still caught there without any real waiting, so that case behaves as before. The poll after it uses `passTime(100)`, and I raise its rounds from 20 to 50. That gives about 5 s of real time, enough to cover a 3 s real delay with margin. The earlier 20 rounds would give only 2 s of real time even with sleeping, which is still shorter than a 3 s real timer. The login wait becomes 50 rounds of `passTime(100)`. It keeps the same total of about 5 s of real time and 5 s of looper time, but each round now ends with an idle.

I considered simply putting a Thread.sleep into the splash loop next to the idle, as the login loop does. That would copy the idle-then-sleep order and its lost last round. One shared step keeps the order right in both places. Another option was an extra idle after the login loop, but that patches only one wait and leaves the per-round order wrong.

Here are two examples. Take a splash whose timer starts the next activity after 3000 ms of real time. Today the run fails after a few milliseconds of real time with "the splash started no activity". With the new lines, the poll sleeps 100 ms per round, the timer fires about 3000 ms in, and a check after about 30 rounds returns its intent. The loop stops there, well within its 50 rounds. Now take a server reply that arrives during the final sleep of the login wait. Today its runnable sits unrun in the queue when `show` runs. With the new lines, the idle after that sleep runs it, so its texts are printed.

Some edge cases. If the timer thread calls startActivity directly from the background thread, Robolectric probably records it in the same place that `shadowOf(first).getNextStartedActivity()` reads, so the check still finds it. The extra looper time that `passTime` adds in the splash poll (up to 5 s beyond the first 3 s) does no harm, because a Handler-based splash has already fired by then. `Thread.sleep` can throw InterruptedException, but `start` already declares `throws Exception`. The error text and the server shutdown in `finally` stay as they are.

The header comment says time only moves when the test idles, and the inline comments describe the 20-round poll and the idle-then-sleep rounds. I update all of these. A test of this change would use a splash driven by a real-time Timer, expect the handover to be found within the poll, and expect a reply posted during the last wait step to appear in the second screen's printed texts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric against a local MallApiServer. The main looper is paused, so
- * time only moves when the test idles it. The base URL is set before any activity is built, then
- * the launcher activity runs, the splash's timer is run forward until it starts another activity,
- * and that activity is built from the intent it sent. show prints each screen's visible texts and
+ * looper time only moves when the test idles it. The base URL is set before any activity is built,
+ * then the launcher activity runs, the splash's timer is run forward, in looper time and then in
+ * real time too, until it starts another activity, and that activity is built from the intent it
+ * sent. Every wait sleeps before it idles, so what other threads posted runs before anything is
+ * read. show prints each screen's visible texts and
  * writes a PNG of its window. printTexts walks the view tree for the printed texts.
  */
 package mobility.ge.lilomall;
@@ -56,13 +58,15 @@
             Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
             show("01-first", first);
 
-            // The looper is paused, so the splash's delay only passes when the test idles it.
+            // The looper is paused, so a Handler delay only passes when the test idles it; this
+            // first idle covers the splash's 3 s delay at once.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // the splash's timer
             Intent next = shadowOf(first).getNextStartedActivity();
-            // If nothing has started after the 3 s, polls up to 20 more times in 100 ms steps,
-            // about 2 s more.
-            for (int i = 0; next == null && i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // A splash that counts in real time (a java.util.Timer or a sleeping thread) has not
+            // fired yet, since no real time has passed. Polls up to 50 more times in 100 ms steps
+            // of both real and looper time, about 5 s more, which covers a 3 s real delay.
+            for (int i = 0; next == null && i < 50; i++) {
+                passTime(100);
                 next = shadowOf(first).getNextStartedActivity();
             }
             if (next == null) throw new AssertionError("the splash started no activity");
@@ -71,18 +75,26 @@
             // gets any extras the splash put in it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity second = Robolectric.buildActivity(type, next).setup().get();
-            // Runs 50 rounds of looper idling plus a real 100 ms sleep, about 5 s. The sleep lets
-            // the server's replies arrive in real time, and the idle then runs what was posted to
-            // the main thread.
+            // Runs 50 rounds of a real 100 ms sleep followed by 100 ms of looper idling, about 5 s.
+            // The sleep lets the server's replies arrive in real time, and the idle after it runs
+            // what they posted to the main thread, so replies from the last round are shown too.
             for (int i = 0; i < 50; i++) {                      // let the server's answers arrive
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+                passTime(100);
             }
             show("02-login-menu", second);
         } finally {
             // The server is stopped even when the splash starts nothing or a screen fails.
             server.stop();
         }
+    }
+
+    /**
+     * One step of waiting: lets real time pass for timers and server threads, then runs the main
+     * looper forward by the same amount, so whatever they posted and any Handler delay now due runs.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Prints the visible texts of the activity's window and saves the window as target/screens/NAME.png. */
